The motivos tests cover each rule on only one path, and the cases lean on each other. In the date checks a single DTO is mutated in turn, so the "request date missing" case only works because of the future delivery date left by the case before it. The Otras case also inherits the unmarked section B from the case above it. The shared date-pair check is called directly only on its missing-date branches, and nobody tests that a filled Otras detail passes or that a DTO with nothing ticked gives an empty panel. Each case should stand on its own, and these missing outcomes should be covered.

The class builds small DTOs by hand and checks two Spring services against them. The header comment says each suministro test starts from presupuestoFueraDePlazo and changes one or two fields. That is true of the method as a whole, but not of each assertion inside it. In fechasDeLosPlazos there is one `datos` built at the top. The first case sets the delivery date to 2023-12-01, the second overwrites it with `LocalDate.now().plusDays(1)`, and the third nulls the request date. The comment on that third case even speaks of "the still-future delivery date", so its meaning depends on the second case's setter. If someone drops or reorders the second assertion, the third one quietly tests something else.

otrosMotivosSinSeccionMarcada has the same shape. Its second case, Otras ticked with a detail of a single space, only isolates the Otras rule because the first case already set `setR2bSeccionMarcada(Boolean.FALSE)` on the shared object. Read on its own, the second case says nothing about section B. That is exactly the kind of hidden state a reader misses.

Then there are outcomes nobody pins down. `validacionFechas` is called directly only twice: with `Boolean.TRUE` and a null start (expecting "Campo Requerido" on "Fecha inicio"), and with null everywhere (expecting nothing). Its ordering branch is reached only through `validarRazonesReclamacionSobreNuevoSuministro`, and there the labels are the fixed presupuesto ones. No test shows that the labels a caller passes are the ones that come back on an ordering failure. No test shows either that two dates in order pass cleanly when the method is called directly. The Otras rule is only ever seen failing, never passing with real detail. The panel builders are only seen producing lines, never producing an empty list for a DTO with nothing ticked. The existing comment "unset flags add nothing" claims the second of those behaviours, but only alongside a ticked flag.

I want every case to build its own DTO. For the date checks I keep presupuestoFueraDePlazo as the starting point and give each case a local variable named for what it changes: `entregaAnterior`, `entregaFutura`, `sinSolicitudEntregaFutura`. The last of these now sets both the null request date and the future delivery date itself, so the case says in one place what it tests. I also add a fourth case, `sinSolicitud`, with the request date null and the delivery date left at the in-order 2024-03-01 from the builder. It expects the same single "Campo Requerido" message on "Fecha Solicitud Presupuesto". Together the two cases show that a missing request date suppresses any ordering message whether the delivery date is in the future or not. The current test only shows that for the future case.

The direct `validacionFechas` assertions move into their own test method, because they exercise the shared date-pair check with neutral labels rather than the presupuesto validator. Keeping them in fechasDeLosPlazos would mix two subjects under one name. In the new method I keep both existing assertions unchanged and add three. With `Boolean.TRUE`, start 2024-01-10 and end 2024-03-01, the same dates presupuestoFueraDePlazo uses and which already validate cleanly through the suministro validator, I expect an empty list. With the end at 2023-12-01 I expect exactly one `MensajeValidacionDTO("Fecha fin", MENSAJE_FECHAS)`. With the end at tomorrow I expect the same message.

For example, take `validacionFechas(Boolean.TRUE, 2024-01-10, 2023-12-01, "Fecha inicio", "Fecha fin", MENSAJE_FECHAS)`. Today nothing calls it that way. After the change it must return a single-element list whose field is "Fecha fin", not "Fecha Entrega Presupuesto". The suministro validator produces "Fecha Entrega Presupuesto" for the same date pair, probably by passing its own labels into this same method. The new case confirms that the method echoes the caller's labels.

For the Otras rule I add a small private builder beside presupuestoFueraDePlazo. It starts from that builder, unmarks B, ticks Otras and sets the given detail. C and D are already FALSE from presupuestoFueraDePlazo, so the result has Otras as the only marked section, and the B dates are left set but irrelevant. The first Otras case, where everything is unmarked, keeps its own `datos` as now. The whitespace case becomes a call to the new builder with `" "` and keeps its expected "Sección : " message word for word. A new case with a real sentence as detail expects an empty list. That is the passing half of the rule, whose failure text literally says "No se han dado detalles". I considered a null or empty detail as a third failing input. Whether those reach the same branch depends on how the service tests for blankness, which I would still have to check, so I leave them out rather than guess.

In panelesYValidacionDeLosMotivos I add two empty-panel checks next to the positive ones. The first is presupuestoFueraDePlazo with B switched to FALSE. C and D are already FALSE, so `crearListaPanelMotivosNuevoSuministro` should return `List.of()`. The second is a brand-new `DatosReclamacionSuministroDTO` with no flag set, passed to `crearListaPanelMotivosSuministroExistente`, which should also return `List.of()`. That turns the existing "unset flags add nothing" comment into something the test actually checks, rather than something inferred from one ticked flag. I leave the autoconsumo panel alone. Its expected output already spells out every line, and I have no grounded text for other modality options.

The date cases involving `LocalDate.now().plusDays(1)` behave as before. Each call to `now()` happens right before the validator runs, so the delivery date is always strictly in the future at the moment of checking. I avoid boundary dates such as an end equal to the start or equal to today. The current lines do not show whether "no puede ser pasada" treats equality as a failure, and pinning a guess would make a brittle test.

Nothing loosens. Every existing expected list keeps its exact messages, labels and order, including the trailing space in MENSAJE_FECHAS and the "Sección : " and "No se ha seleccionado una opción " fields. The assertions only move into fresh DTOs or a separate method. The comment on presupuestoFueraDePlazo, that callers override fields after the call, stays true; the new builder is one such caller.

The header comment needs updating. It should say that each suministro case builds its own DTO, so no case depends on what an earlier one changed. It still holds that the whole returned list is compared and that the Spring context is required. The MENSAJE_FECHAS comment stays accurate, since the constant is still passed into validacionFechas and compared against the validator's output.

What the new tests pin down, in short: the shared date check reports ordering failures on the caller's end label and passes dates in order; a missing request date suppresses the ordering message regardless of the delivery date; Otras passes once real detail is given; and both suministro panel builders return an empty list when nothing is ticked. Each of these now lives in a case that can be read, moved or removed without changing what its neighbours test.

@@ -1,9 +1,10 @@
 /*
  * Checks the complaint-reason services against small hand-built DTOs: the validator for new-supply
  * reasons, the panel builders that turn ticked reasons into display lines for new supply, existing
- * supply and self-consumption, and the shared date-pair check. Each suministro test starts from
- * presupuestoFueraDePlazo, changes one or two fields and compares the whole returned list, so an
- * extra or reordered message fails the test. Both services come from the Spring context, so every
+ * supply and self-consumption, and the shared date-pair check. Each suministro case builds its own
+ * DTO from presupuestoFueraDePlazo, changes one or two fields and compares the whole returned list,
+ * so an extra or reordered message fails the test and no case depends on what an earlier one
+ * changed. Both services come from the Spring context, so every
  * test needs the full application context to start.
  */
 package es.ja.chie.backoffice.business.service.impl.reclamacion;
@@ -49,6 +50,10 @@
 		assertEquals(List.of(), suministroService.validarRazonesReclamacionSobreNuevoSuministro(nuevo));
 		assertEquals(List.of("PLAZO EXCEDIDO AL ELABORAR EL PRESUPUESTO"),
 				suministroService.crearListaPanelMotivosNuevoSuministro(nuevo));
+		// Unmarking B leaves C and D FALSE, so the new-supply panel has nothing to list.
+		DatosReclamacionSuministroDTO sinMotivos = presupuestoFueraDePlazo();
+		sinMotivos.setR2bSeccionMarcada(Boolean.FALSE);
+		assertEquals(List.of(), suministroService.crearListaPanelMotivosNuevoSuministro(sinMotivos));
 
 		// Only the billing-discrepancy flag is true, calidad is FALSE and the rest stay null; the
 		// expected panel has one line, so unset flags add nothing.
@@ -57,6 +62,9 @@
 		existente.setCalidad_Chk(Boolean.FALSE);
 		assertEquals(List.of("DISCREPANCIAS CON LA FACTURACIÓN"),
 				suministroService.crearListaPanelMotivosSuministroExistente(existente));
+		// With no flag set at all the existing-supply panel is empty.
+		assertEquals(List.of(), suministroService
+				.crearListaPanelMotivosSuministroExistente(new DatosReclamacionSuministroDTO()));
 
 		// Como lo deja el converter: r3NoFirmaContrCompComer sin valor.
 		DatosAutoconsumoDTO autoconsumo = new DatosAutoconsumoDTO();
@@ -77,21 +85,44 @@
 
 	@Test
 	void fechasDeLosPlazos() {
-		DatosReclamacionSuministroDTO datos = presupuestoFueraDePlazo();
 		// A delivery date before the request date yields one message on the delivery field.
-		datos.setR2bFechaEntregaPresupuesto(LocalDate.of(2023, 12, 1));
+		DatosReclamacionSuministroDTO entregaAnterior = presupuestoFueraDePlazo();
+		entregaAnterior.setR2bFechaEntregaPresupuesto(LocalDate.of(2023, 12, 1));
 		assertEquals(List.of(new MensajeValidacionDTO("Fecha Entrega Presupuesto", MENSAJE_FECHAS)),
-				suministroService.validarRazonesReclamacionSobreNuevoSuministro(datos));
+				suministroService.validarRazonesReclamacionSobreNuevoSuministro(entregaAnterior));
 		// A delivery date after today gives the same message, so the check compares against both
 		// the request date and the current date.
-		datos.setR2bFechaEntregaPresupuesto(LocalDate.now().plusDays(1));
+		DatosReclamacionSuministroDTO entregaFutura = presupuestoFueraDePlazo();
+		entregaFutura.setR2bFechaEntregaPresupuesto(LocalDate.now().plusDays(1));
 		assertEquals(List.of(new MensajeValidacionDTO("Fecha Entrega Presupuesto", MENSAJE_FECHAS)),
-				suministroService.validarRazonesReclamacionSobreNuevoSuministro(datos));
-		// Once the request date is null only its Campo Requerido message is expected, with no
-		// ordering message for the still-future delivery date.
-		datos.setR2bFechaSolPresupuesto(null);
+				suministroService.validarRazonesReclamacionSobreNuevoSuministro(entregaFutura));
+		// With the request date null only its Campo Requerido message is expected, with no
+		// ordering message for a future delivery date...
+		DatosReclamacionSuministroDTO sinSolicitudEntregaFutura = presupuestoFueraDePlazo();
+		sinSolicitudEntregaFutura.setR2bFechaSolPresupuesto(null);
+		sinSolicitudEntregaFutura.setR2bFechaEntregaPresupuesto(LocalDate.now().plusDays(1));
 		assertEquals(List.of(new MensajeValidacionDTO("Fecha Solicitud Presupuesto", "Campo Requerido")),
-				suministroService.validarRazonesReclamacionSobreNuevoSuministro(datos));
+				suministroService.validarRazonesReclamacionSobreNuevoSuministro(sinSolicitudEntregaFutura));
+		// ...nor for the in-order delivery date left by presupuestoFueraDePlazo.
+		DatosReclamacionSuministroDTO sinSolicitud = presupuestoFueraDePlazo();
+		sinSolicitud.setR2bFechaSolPresupuesto(null);
+		assertEquals(List.of(new MensajeValidacionDTO("Fecha Solicitud Presupuesto", "Campo Requerido")),
+				suministroService.validarRazonesReclamacionSobreNuevoSuministro(sinSolicitud));
+	}
+
+	@Test
+	void validacionFechasConEtiquetasPropias() {
+		LocalDate inicio = LocalDate.of(2024, 1, 10);
+		// Dates in order give no message when the check is called directly.
+		assertEquals(List.of(), suministroService.validacionFechas(Boolean.TRUE, inicio, LocalDate.of(2024, 3, 1),
+				"Fecha inicio", "Fecha fin", MENSAJE_FECHAS));
+		// An end date before the start date is reported on the end label passed in, not on the
+		// presupuesto labels the suministro validator uses.
+		assertEquals(List.of(new MensajeValidacionDTO("Fecha fin", MENSAJE_FECHAS)), suministroService
+				.validacionFechas(Boolean.TRUE, inicio, LocalDate.of(2023, 12, 1), "Fecha inicio", "Fecha fin", MENSAJE_FECHAS));
+		// An end date after today is reported on the same label with the same message.
+		assertEquals(List.of(new MensajeValidacionDTO("Fecha fin", MENSAJE_FECHAS)), suministroService
+				.validacionFechas(Boolean.TRUE, inicio, LocalDate.now().plusDays(1), "Fecha inicio", "Fecha fin", MENSAJE_FECHAS));
 
 		// With Boolean.TRUE as first argument and a null start date, only the start label is
 		// reported as required.
@@ -112,13 +143,14 @@
 		assertEquals(List.of(new MensajeValidacionDTO("No se ha seleccionado una opción ",
 				"Debe indicar el motivo de su reclamación, en su defecto en OTRAS RECLAMACIONES")),
 				suministroService.validarRazonesReclamacionSobreNuevoSuministro(datos));
-		// Marking Otras with a detail made only of a space still fails, so whitespace-only detail
-		// is treated as missing.
-		datos.setOtras_Chk(Boolean.TRUE);
-		datos.setDetalle_Reclamacion(" ");
+		// Marking only Otras with a detail made only of a space still fails, so whitespace-only
+		// detail is treated as missing.
 		assertEquals(List.of(new MensajeValidacionDTO("Sección : ",
 				"No se han dado detalles de su reclamación, si es un error desmarque la sección.")),
-				suministroService.validarRazonesReclamacionSobreNuevoSuministro(datos));
+				suministroService.validarRazonesReclamacionSobreNuevoSuministro(soloOtras(" ")));
+		// Real detail under Otras is enough on its own: no messages at all.
+		assertEquals(List.of(), suministroService.validarRazonesReclamacionSobreNuevoSuministro(
+				soloOtras("El presupuesto se entregó fuera de plazo")));
 	}
 
 	/** Solo la sección B (presupuesto) marcada, con sus dos fechas en orden. */
@@ -133,4 +165,13 @@
 		datos.setR2dSeccionMarcada(Boolean.FALSE);
 		return datos;
 	}
+
+	/** Solo la sección Otras marcada (B desmarcada, C y D a FALSE), con el detalle indicado. */
+	private static DatosReclamacionSuministroDTO soloOtras(String detalle) {
+		DatosReclamacionSuministroDTO datos = presupuestoFueraDePlazo();
+		datos.setR2bSeccionMarcada(Boolean.FALSE);
+		datos.setOtras_Chk(Boolean.TRUE);
+		datos.setDetalle_Reclamacion(detalle);
+		return datos;
+	}
 }
